The seek-back button controller only decides when its button is enabled. Tapping the button does nothing, so every screen that uses it has to wire its own click handling and repeat the position arithmetic. The skip distance is also fixed at ten seconds, inside the enablement check. The controller should perform the backwards seek itself when the button is tapped, never landing before the start of the seekable content. Callers should be able to choose the skip distance when they build the controller. Existing callers should keep today's ten-second behaviour without any change.

Today the controller takes an ImageView and a PlaybackProgressSource, disables the view, and from then on only toggles its enabled flag. updateEnabledState disables the button when there is no client, when j() is false, or when p() is true. When l() is false it simply enables the button. When l() is true it enables the button only if E() holds and the distance between the source position and the range start is at least 10000 ms. Nothing in the class ever calls setOnClickListener, so the button never acts. That is the gap: the class knows exactly when a backwards jump is possible, but it leaves the jump to whoever embeds it.

The ten-second figure is the other weakness. It appears only as the literal 10000L inside the comparison, and the method comment describes it as a fixed ten seconds. A player UI that wants a five- or thirty-second rewind cannot get one without copying the whole controller. Once the controller performs the seek itself, the distance it seeks and the distance it requires before enabling must be the same number. Otherwise the button could be enabled for a jump it cannot fully make. So the two belong together in one field.

I will make the skip distance a public final field, set through a new three-argument constructor that rejects zero or negative values with an IllegalArgumentException. The existing two-argument constructor stays and delegates with a default of 10000 ms, so current callers compile unchanged and get exactly today's enablement rule. I prefer an immutable constructor argument to a setter. The enablement state is recomputed from progress callbacks, and a value that changes mid-session would make that state briefly inconsistent for no real benefit.

For the click, I will have the class implement View.OnClickListener and register itself on the view in the constructor. View is already imported, so no new import is needed. A separate listener object would also work. Implementing the interface on the controller matches how the class already implements RemoteMediaClient.ProgressListener, and it keeps the click logic next to the enablement logic it mirrors. Adding an interface is source-compatible for anyone holding the type. Registering the listener does replace any click listener a caller set earlier on the same view. That is the point of moving the behaviour here, but I will mention it in the constructor comment.

In onClick I return early when the client is null or the view is not enabled. A disabled view does not deliver taps, but performClick can still be called programmatically, and the enabled flag already encodes the j(), p() and E() checks. The target is the source position minus the skip distance. When l() is true, the target is clamped up to getRangeStart(). When l() is false, it is clamped at zero. Then remoteMediaClient.seek is called with the target.

One detail needs care. updateEnabledState adds getOffset() to both the position and the range start before subtracting, so the offset cancels and the test is really position minus rangeStart. I keep the seek target in the same coordinates as getPosition and do not add the offset. That is probably the stream position the client expects, but it still has to be checked against how the progress source is built. Before relying on seek from the client, I also want to confirm it is available on the client class the project uses. addProgressListener and removeProgressListener come from the same class, which suggests it is.

Two examples. With the default skip, a live stream (l() and E() true), position 25000 and range start 20000: the difference is 5000. Under both the present and the new lines the button stays disabled, because 5000 is below 10000. Built with a 5000 ms skip, the same state enables the button, and a tap seeks to 20000, exactly the range start. For a non-live item at position 4000 the button is enabled today and stays enabled. A tap computes minus 6000 and clamps it to 0, so it rewinds to the beginning rather than sending a negative position.

Edge cases: between the last progress callback and the tap, a live window can slide forward, so the range start may now be past the computed target. The clamp handles that by landing on the range start instead of an invalid position. After onSessionEnded the client is null and the view is disabled, so onClick returns at once. onMetadataUpdated disabling the view likewise blocks taps until the next status or progress update re-enables it.

Besides the new field, constructor and click method, three more things change. The literal in updateEnabledState is replaced by the field. The comment above it is reworded, since it would otherwise still promise a fixed ten seconds. The class declaration gains the interface. onSessionConnected, onSessionEnded and the listener registration interval stay as they are.

Tests should pin several behaviours. The two-argument constructor still disables at a 9999 ms distance and enables at exactly 10000 on a live stream. A custom skip moves that boundary. A non-positive skip throws. A tap on a non-live item near the start seeks to 0, and a tap on a live item seeks no earlier than the range start. A tap with no client, or while disabled, never calls seek.

@@ -12,7 +12,12 @@
 import uicontroller.PlaybackProgressSource;
 
 public final class SeekButtonController extends MediaUiController implements
-    RemoteMediaClient.ProgressListener {
+    RemoteMediaClient.ProgressListener, View.OnClickListener {
+
+    /**
+     * 默认回退距离（毫秒）
+     */
+    public static final long DEFAULT_SKIP_MILLIS = 10000L;
 
     /**
      * 进度源
@@ -21,11 +26,29 @@
 
     public final View seekView;
 
+    /**
+     * 每次点击回退的距离（毫秒），同时也是直播模式下启用按钮所需的最小可回退距离
+     */
+    public final long skipMillis;
+
     public SeekButtonController(ImageView imageView, PlaybackProgressSource progressSource) {
+        this(imageView, progressSource, DEFAULT_SKIP_MILLIS);
+    }
+
+    /**
+     * 创建按指定距离回退的控制器。会替换该视图上已有的点击监听器。
+     */
+    public SeekButtonController(ImageView imageView, PlaybackProgressSource progressSource,
+        long skipMillis) {
         super();
+        if (skipMillis <= 0L) {
+            throw new IllegalArgumentException("skipMillis must be positive: " + skipMillis);
+        }
         this.seekView = imageView;
         this.progressSource = progressSource;
+        this.skipMillis = skipMillis;
         imageView.setEnabled(false);
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -52,7 +75,8 @@
     /**
      * 根据媒体模式更新按钮启用状态。
      *
-     * <p>{@code l()}为true时，仅当{@code E()}为true且进度源的位置与范围起点相差至少10秒时启用。</p>
+     * <p>{@code l()}为true时，仅当{@code E()}为true且进度源的位置与范围起点相差至少
+     * {@link #skipMillis}毫秒时启用。</p>
      */
     @VisibleForTesting
     public final void updateEnabledState() {
@@ -69,7 +93,7 @@
                     long position = source.getPosition();
                     long offsetPosition = source.getOffset() + position;
                     long rangeStart = source.getRangeStart();
-                    if (offsetPosition - (source.getOffset() + rangeStart) >= 10000L) {
+                    if (offsetPosition - (source.getOffset() + rangeStart) >= this.skipMillis) {
                         enabled = true;
                     }
                 }
@@ -85,6 +109,28 @@
         this.updateEnabledState();
     }
 
+    /**
+     * 按{@link #skipMillis}回退；直播模式下不早于范围起点，其他情况下不早于0。
+     */
+    @Override
+    public final void onClick(View view) {
+        RemoteMediaClient remoteMediaClient = this.client;
+        if (remoteMediaClient == null || !this.seekView.isEnabled()) {
+            return;
+        }
+        PlaybackProgressSource source = this.progressSource;
+        long target = source.getPosition() - this.skipMillis;
+        if (remoteMediaClient.l()) {
+            long rangeStart = source.getRangeStart();
+            if (target < rangeStart) {
+                target = rangeStart;
+            }
+        } else if (target < 0L) {
+            target = 0L;
+        }
+        remoteMediaClient.seek(target);
+    }
+
     @Override
     public final void onMetadataUpdated() {
         this.seekView.setEnabled(false);
